The MustKeys/ShouldKeys resolver is fragile about the key lists it reads from the request. A list written with spaces after the commas, such as "name, age", silently drops every key after the first because the space stays part of the parameter name. Blank entries are looked up as parameters named "". When a key list yields no usable condition at all, for example when it is empty or only commas, an empty condition group is still handed to the handler. That empty group probably becomes a broken or meaningless clause downstream. Names should be trimmed, blank entries ignored, and empty groups left out.

Today each branch of resolveArgument reads the key-list parameter named by the annotation and splits it on ",". It then passes every raw piece straight to webRequest.getParameter and ConditionUtil.getUrlCondition. Nothing normalises the pieces. Whatever sits between two commas, including spaces, is used as the parameter name. After the loop the group is added to the result list unconditionally, and the comment above the MustKeys branch states this outright: the group is added even if every key yields a null condition.

The first weakness is whitespace. A client that sends mk="name, age" together with name=Tom and age=3 gets keys "name" and " age". getParameter(" age") returns null because no parameter carries that name with a leading space. The null check in the loop then throws the condition away, since getUrlCondition probably returns null for a null value. So the resulting AndAndConditionGroup holds only the name condition, and the age filter disappears without any sign. For a MustKeys list this widens the query. For a ShouldKeys list it changes which OR alternatives are applied.

The second weakness is empty groups. With mk="" the split yields a single empty string. getParameter("") is null, nothing is added, and an empty AndAndConditionGroup still lands in the list. With mk="," the split yields an empty array, and the same empty group is added. A group with no conditions carries no meaning as a filter. Whatever renders the groups into SQL probably either emits an empty parenthesised clause or has to special-case it. Neither is something this resolver should push onto it. The resolver knows the group is empty and should not hand it on.

Both problems sit in the same loop, and the loop is duplicated verbatim in the two branches. The only difference is the group type. Fixing it twice would leave two copies that must stay in step. So I move the loop into one private method that fills a given ConditionGroup from the raw key list and reports whether at least one condition was added. Each branch creates its own group type as before, calls the method, and adds the group only on a true result. The alternative is to add the group and remove it again afterwards, or to ask the group whether it is empty. That would depend on ConditionGroup offering such a query, and I can only rely on addCondition, which this file already calls. A local boolean needs nothing from the model classes.

Inside the helper, each piece is trimmed, and pieces that are empty after trimming are skipped before any lookup. That way getUrlCondition is never asked about a blank name. Everything else stays as it is: the split on ",", getParameter with the now-trimmed name, getUrlCondition, and the null check. A key that names a missing parameter still contributes nothing, exactly as today. I leave duplicate keys alone. "a,a" still asks for the same condition twice. That is harmless and is a separate question from tolerating sloppy separators.

With the new code, mk="name, age" gives a group with two conditions, one for name=Tom and one for age=3. mk="" and mk="," no longer produce any group, and mk=" , ,name" gives a group with just the name condition. If the MustKeys list yields nothing but a ShouldKeys list does, the result now holds only the AndOrConditionGroup.

That last case is the one change a caller can notice beyond the recovered conditions. The list can now be empty even when the key-list parameters are present. The ShouldKeys group can also sit at index 0 when the MustKeys group is omitted. A handler that assumed position 0 is always the MustKeys group whenever the parameter is sent would need to look at the group type instead. The existing comments already treat an absent key-list parameter as producing no group, so handlers probably cope with a missing group. The resolver is still constructed the same way in ApplicationConfigurer. Nothing about supportsParameter or the annotations changes, and the returned list is still never null.

Several comments become false and need mending. The file header should say that names are trimmed, blanks ignored and empty groups left out. The MustKeys comment about adding the group even when it stays empty must be reversed. The ShouldKeys comment says its group always follows the MustKeys group, which only holds now when both groups are present, so it should say that.

A test should pin down four cases. "name, age" with both values present yields two conditions. "" and "," yield an empty list for a MustKeys-only parameter. A MustKeys list of only unknown keys combined with a valid ShouldKeys list yields a single AndOrConditionGroup. The ordering with both groups present stays MustKeys first, then ShouldKeys.

The header comment sits at the very top. The two branch bodies change in the same way, each keeping its own group type. The new method goes at the end of the class after resolveArgument, in the file's two-space style with its null-first comparisons.

@@ -2,8 +2,10 @@
  * Builds a list of condition groups for List parameters annotated with MustKeys, ShouldKeys or
  * both. Each annotation names a request parameter that holds a comma-separated list of other
  * parameter names. The value of each named parameter is turned into a WhereCondition by
- * ConditionUtil.getUrlCondition. MustKeys conditions go into an AndAndConditionGroup and
- * ShouldKeys conditions into an AndOrConditionGroup, in that order in the list.
+ * ConditionUtil.getUrlCondition. Names are trimmed and blank entries in the list are ignored.
+ * MustKeys conditions go into an AndAndConditionGroup and ShouldKeys conditions into an
+ * AndOrConditionGroup, in that order in the list. A group that ends up without any condition is
+ * left out of the list.
  */
 package com.evvavio.resolver;
 
@@ -61,41 +63,50 @@
     if(null!=mustKeys) {
       String paramkeys = webRequest.getParameter(mustKeys.value());
       // When the key-list parameter is absent, no group is added. When it is present, the group is
-      // added even if every key yields a null condition and the group stays empty.
+      // added only if at least one key yields a condition, so an empty group never reaches the list.
       if (null != paramkeys) {
         ConditionGroup andCondition =new AndAndConditionGroup();
-        // key1,key2,....
-        String[] keysArray = paramkeys.split(",");
-        for (String name : keysArray) {
-          String value = webRequest.getParameter(name);
-          WhereCondition condition = ConditionUtil.getUrlCondition(name, value);
-          if (null != condition) {
-            andCondition.addCondition(condition);
-          }
+        if (fillGroup(andCondition, paramkeys, webRequest)) {
+          conditionGroup.add(andCondition);
         }
-        conditionGroup.add(andCondition);
       }
     }
     if(null!=shouldKeys) {
       String paramkeys = webRequest.getParameter(shouldKeys.value());
 
-      // Same steps as the MustKeys branch, differing only in the group type, and its group always
-      // follows the MustKeys group in the list.
+      // Same steps as the MustKeys branch, differing only in the group type; when both groups are
+      // present, this one follows the MustKeys group in the list.
       if (null != paramkeys) {
         ConditionGroup andCondition =new AndOrConditionGroup();
-        // key1,key2,....
-        String[] keysArray = paramkeys.split(",");
-        for (String name : keysArray) {
-          String value = webRequest.getParameter(name);
-          WhereCondition condition = ConditionUtil.getUrlCondition(name, value);
-          if (null != condition) {
-            andCondition.addCondition(condition);
-          }
+        if (fillGroup(andCondition, paramkeys, webRequest)) {
+          conditionGroup.add(andCondition);
         }
-        conditionGroup.add(andCondition);
       }
     }
 
     return conditionGroup;
   }
+
+  /**
+   * Fills the group from a comma-separated list of parameter names. Each name is trimmed and blank
+   * names are skipped. Returns true when at least one condition was added to the group.
+   */
+  private boolean fillGroup(ConditionGroup group, String paramkeys, NativeWebRequest webRequest) {
+    boolean added = false;
+    // key1,key2,....
+    String[] keysArray = paramkeys.split(",");
+    for (String rawName : keysArray) {
+      String name = rawName.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      String value = webRequest.getParameter(name);
+      WhereCondition condition = ConditionUtil.getUrlCondition(name, value);
+      if (null != condition) {
+        group.addCondition(condition);
+        added = true;
+      }
+    }
+    return added;
+  }
 }
